The in-game menu tests leave two of their own promises unchecked. The second test is named for a new difficulty or a new draw mode dealing again on Return, but only the draw mode is ever changed. Nothing shows that closing the menu with Return and no changes keeps the deal in play and does not charge for it again. Nothing shows that the DEAL entry is still unpaid while the menu is open. Cover these cases so that a wrong redeal or a double charge is caught. Keep every existing check as it is.

The file drives the game's own menu through the `Phone` harness. The first test opens the menu with the right soft key, then walks DEAL, Options, Help, Return and Exit. The second test plays a first move, which costs 500 - 50 = 450. It then changes Draw.1 and checks that Return brings a fresh deal that is still unpaid until its first move. The third test covers Lucky.5 and the poker tables. Taken together these check the menu's behaviour fairly closely, but they leave real gaps.

The clearest gap is in the name of the second test: `aNewDifficultyOrDrawDealsAgainOnReturnAndIsPaidForOnTheFirstMove`. Its body only picks "Draw.1". The difficulty entry, which the first test reads as "Standard" at item 2, is never chosen anywhere. If choosing it did not trigger a redeal on Return, or triggered one that went unpaid, no test would fail. I want a separate test that plays the paying first move and then picks "Standard" from the menu. It should check that the menu stays the in-game menu and that item 2 no longer reads "Standard". After Return it should check that the game has a whole deck again (`bet` back at 23), that `plata` is set, and that the score has not moved from 450 yet.

I won't hard-code the price of that second deal. The label "Standard" may well belong to a scoring mode as much as to a difficulty, and I have no grounds for claiming the new mode charges the same 50. So after the next FIRE I only assert that `plata` is cleared and that `plScores` has dropped below 450. That still fails on the two errors that matter: no charge at all, or a charge made at Return instead of on the move. For the same reason, I assert the new label only by what it is not. The options comment says each choice moves its value on by one. I don't know the next difficulty's name, but it cannot be "Standard" again.

The opposite case is just as unguarded: open the menu and leave with Return without touching anything. Return and redeal are the same menu action. A bug that treats every Return as a settings change would silently throw away the player's cards and charge them 50 more. The present tests would pass, because every Return they make follows a change, or follows DEAL, which itself deals. The new test plays a move and records the stock index and `draw1`. It opens the menu, checks that the game stops taking moves, and chooses Return. Then the deal must be the same one: the same `bet`, `plata` still false, the score still 450 and `draw1` unchanged.

Reading `bet` is already done inline with `Phone.get(p.gs.gm, "bet")`, and the value comes back as an `Object` boxed from an int. I now need it in three tests, and in one of them I compare it with a value read earlier. So I add a small reflective reader beside `inGame`, in the same style and with a matching doc comment. It casts to `Integer` and returns an int. The existing draw test switches to this reader as well. Its assertion becomes `assertEquals(String, long, long)` instead of the `Object` form, and it checks the same value 23 with the same message, so nothing is loosened.

In the draw test itself I tighten the middle. Right after Return the score must still be 450, since the comment there says the new deal is "still unpaid until its first move", but today only `plata` is checked. The game should also be taking moves again. After the paying FIRE I also check that `plata` is cleared, so that the next move would not be charged a third time.

In the first test, DEAL is said to be "paid at once", and the test checks 450 afterwards. It never checks that nothing was taken merely by opening the menu. I add checks just before choosing DEAL, with the menu open: the score is still the starting 500 and `plata` is still set. An example shows the difference. A build that charged the deal on SK2, and charged again on DEAL, would end at 400 after DEAL. Today that fails at the 450 check, but for a misleading reason. A build that charged on SK2 and treated DEAL as already paid would end at 450 and pass today. The new lines reject both, because the score must still be 500 before DEAL.

Placement follows the file. The helper goes next to `inGame`. The Return-without-changes test goes after the draw test, so the two Solitaire Return cases sit together. The difficulty test goes at the end of the class, after the Lucky.5 and poker test. I call only what the file already uses: `Phone.playing`, `press`, `choose`, `item`, `Phone.get`, the `gs` fields and the `Menu` constants. Negative checks use `assertFalse` with `equals`, so the test does not depend on which JUnit 4 release provides `assertNotEquals`. `assertTrue` and `assertFalse` already come in through the static import.

Two assumptions remain and are worth stating. Choosing "Standard" leaves the menu open, which I take from the draw test, where "Draw.1" is followed by another `choose` on the same menu. A fresh Solitaire game starts with `draw1` true, which follows from the draw test expecting false after one toggle. If the harness saves settings between `Phone.playing` calls, the `draw1` check in the difficulty test could be affected. Probably each call starts clean, as the existing tests already rely on.

@@ -12,6 +12,13 @@
         return (Boolean) Phone.get(p.gs, "inGame");
     }
 
+    /**
+     * bet is private too: the top index of the stock, 23 when the deck is whole.
+     */
+    private static int bet(Phone p) throws Exception {
+        return (Integer) Phone.get(p.gs.gm, "bet");
+    }
+
     @Test
     public void dealOptionsHelpReturnAndExit() throws Exception {
         Phone p = Phone.playing("Solitaire", "Start");
@@ -21,6 +28,9 @@
         assertFalse(inGame(p));
         assertEquals("Standard", p.item(2));
         assertEquals("Draw.1", p.item(3));
+        // Opening the menu costs nothing: the deal is still unpaid.
+        assertEquals(500, p.gs.plScores);
+        assertTrue(p.gs.gm.plata);
         p.choose("DEAL");
         assertTrue(inGame(p));
         // DEAL is paid at once, 500 - 50 = 450, so the first move does not pay again.
@@ -65,13 +75,35 @@
         p.choose("Draw.1");
         p.choose("Return");
         assertFalse(p.gs.draw1);
+        assertTrue(inGame(p));
         // A changed draw mode gives a new deal on Return, still unpaid until its first move.
         assertTrue(p.gs.gm.plata);
+        assertEquals(450, p.gs.plScores);
         // 23 is the top index of the 24-card stock.
-        assertEquals("a new deal: the deck is whole", 23, Phone.get(p.gs.gm, "bet"));
+        assertEquals("a new deal: the deck is whole", 23, bet(p));
         p.press(Phone.FIRE);
         // The first move of the new deal pays again: 450 - 50 = 400.
         assertEquals(400, p.gs.plScores);
+        assertFalse(p.gs.gm.plata);
+    }
+
+    @Test
+    public void returnWithNothingChangedKeepsTheDealAndDoesNotPayAgain() throws Exception {
+        Phone p = Phone.playing("Solitaire", "Start");
+        p.press('3');
+        p.press(Phone.FIRE);
+        assertEquals(450, p.gs.plScores);
+        int stock = bet(p);
+        boolean draw1 = p.gs.draw1;
+        p.press(Phone.SK2);
+        assertFalse(inGame(p));
+        p.choose("Return");
+        assertTrue(inGame(p));
+        assertEquals(draw1, p.gs.draw1);
+        // Nothing changed, so the deal stays as it was and is not paid again.
+        assertFalse(p.gs.gm.plata);
+        assertEquals("the same deal", stock, bet(p));
+        assertEquals(450, p.gs.plScores);
     }
 
     @Test
@@ -93,4 +125,27 @@
         assertEquals(500 + 2500, q.gs.gm.maxsc);
         Phone.until("the new deal", () -> !q.gs.gm.newp && !q.gs.gm.razmes);
     }
+
+    @Test
+    public void aNewDifficultyAlsoDealsAgainOnReturn() throws Exception {
+        Phone p = Phone.playing("Solitaire", "Start");
+        p.press('3');
+        p.press(Phone.FIRE);
+        assertEquals(450, p.gs.plScores);
+        p.press(Phone.SK2);
+        p.choose("Standard");
+        // Like the options, the item moves on to the next value and the menu stays open.
+        assertEquals(Menu.TYPE_INGAME, p.gs.mn.type);
+        assertFalse("Standard".equals(p.item(2)));
+        p.choose("Return");
+        assertTrue(inGame(p));
+        assertTrue("the draw mode is untouched", p.gs.draw1);
+        // A changed difficulty gives a new deal on Return, unpaid until its first move.
+        assertTrue(p.gs.gm.plata);
+        assertEquals("a new deal: the deck is whole", 23, bet(p));
+        assertEquals(450, p.gs.plScores);
+        p.press(Phone.FIRE);
+        assertFalse(p.gs.gm.plata);
+        assertTrue("the first move pays for the new deal", p.gs.plScores < 450);
+    }
 }
